The tests for the law documents and the forms stop while their search filter is still in force, so nothing shows that a narrowed list recovers. Cover the way back on both screens. Emptying the search should restore the law documents, with the counted view still shown. On the forms list it should restore only the chosen category's form, and choosing all categories should then bring back every form.

Both tests end at the narrowest point. The law test searches for "พัสดุ", expects `list.rows(0)` and stops there. The forms test searches for "บำนาญ", expects one row and opens its preview. A law list that stayed empty after its search was cleared would pass today, and so would a forms list that forgot its category or could not leave it. These are ordinary steps for a user, so I want each test to continue until the list is wide again.

For the law list, the row count alone would be a thin check. The lines before the search already wait until the first row's `txt_view_c` differs from `views`, so I read that refreshed text into `counted` before searching. After the field is emptied, I expect two rows and the same text on row 0. Under the present lines the sequence ends at 0 rows; under the new ones it goes from 0 back to 2. A list restored from rows loaded before the preview was opened would show the old count and fail the comparison.

The forms list needs more care, because "บำนาญ" already leaves one row. If I cleared that search and asked for one row, the check could pass before the list had reacted at all. I therefore search for "zzz" first, which should match no form, and expect 0 rows. Clearing it must then give 1 row. If the screen dropped the category along with the search, the list would show all 3 forms instead, and `forms.rows(1)` should fail. Only after that do I choose index 0 in the picker and expect 3 rows.

A count of one does not prove that the same form came back, so I keep the `url` extra of the preview opened under the first search and compare it with the one opened after the search is cleared. Comparing the two values avoids writing down a file name for this form. The comparison relies on the preview screen receiving its address in the `url` extra for forms, as it probably does for the other lists; if the extra were absent both times, the two nulls would compare equal and only the row counts would carry the check.

I extend the two existing tests instead of writing new ones, because they have already reached the narrowed state that I need to undo. Clearing the field takes one assignment to `txt_search`, so a helper for two uses would add little. Two assumptions still have to be checked when the tests run: that index 0 means all categories in the forms picker, and that the test server answers an unknown search with an empty list. The checks that are there now keep their order and expected values, and no import is needed.

@@ -160,9 +160,15 @@
         // rows still refers to the same RecyclerView after the refresh. A changed count on row 0
         // means that opening the preview counted a view on the server.
         waitFor { list.rows(2).count() == 2 && text(rows.row(0), R.id.txt_view_c) != views }
+        // The refreshed count is kept, so the list can be compared with it after the search.
+        val counted = text(rows.row(0), R.id.txt_view_c)
         // No law document matches this search, so the list is empty.
         list.search("พัสดุ")
         list.rows(0)
+        // Emptying the search field brings both documents back, and the first one still shows the
+        // counted view.
+        list.findViewById<TextView>(R.id.txt_search).text = ""
+        assertEquals(counted, text(list.rows(2).row(0), R.id.txt_view_c))
     }
 
     @Test
@@ -185,7 +191,23 @@
         forms.rows(1)
         forms.search("บำนาญ")
         val rows = forms.rows(1)
-        open(forms, rows.row(0).findViewById(R.id.btn_desc), WebPreviewActivity::class.java)
+        val preview = open(forms, rows.row(0).findViewById(R.id.btn_desc), WebPreviewActivity::class.java)
+        val url = preview.intent.getStringExtra("url")
+
+        // No form matches this search. The list has to be empty first, so that the single row
+        // expected next can only come from clearing the search.
+        forms.search("zzz")
+        forms.rows(0)
+        // Emptying the search field returns to one row, not three, because the category stays
+        // chosen. It is the same form as before, so its preview has the same url.
+        forms.findViewById<TextView>(R.id.txt_search).text = ""
+        val restored = forms.rows(1)
+        val again = open(forms, restored.row(0).findViewById(R.id.btn_desc), WebPreviewActivity::class.java)
+        assertEquals(url, again.intent.getStringExtra("url"))
+        // Choosing "All", the first entry of the picker, brings back all three forms.
+        forms.findViewById<View>(R.id.btn_cate).performClick()
+        forms.pick(0)
+        forms.rows(3)
     }
 
     @Test
